The customer service phone number on the About Us screen is plain text. A user who needs support has to memorise it or type it into the dialer by hand, even though the filing number on the same screen is already a working link.

Each phone number in that text should look like a link. Tapping one should offer to open the dialer with the number filled in, or to copy the number. The server's wording must still appear exactly as sent, including text around the numbers. Text without a recognisable number stays plain, and no new permission should be needed.

The screen puts kefu_phone into mPhone with a bare setText, so whatever the server sends is drawn as ordinary characters. Nothing in that call makes the number actionable. The record number just above in initData gets a span and a LinkMovementMethod, so the screen already has a convention for tappable text, and the phone number is the obvious thing that lacks it.

kefu_phone is display text, not a guaranteed clean number. It may hold one number, two numbers with a slash between them, or a number with words around it. Making the whole view clickable and passing the whole string to the dialer would work only in the simplest case. With two numbers there would be no way to say which one was meant. So I look for numbers inside the text and attach a span to each, leaving every character as it was sent.

The platform's Linkify is the other candidate. I decide against it because its phone matching depends on locale and platform version, and its click goes straight to the dialer with no copy choice. A small pattern owned by this screen is easier to pin down in a test. The autoLink attribute in the layout has the same limits.

The pattern accepts an optional leading plus, an optional area code in brackets, and groups of digits joined by a single hyphen or a single space. The bracketed part must begin with 0 and have three or four digits, so a bracketed list index such as (1) before a number is not pulled into it. Both ASCII and full-width brackets are allowed, since Chinese text commonly uses the latter. I write the digit class as 0-9 because the Android regex engine may treat the shorthand as covering other Unicode digits, which would then be stripped when the dial string is made.

A match becomes a link only when it holds between 5 and 15 digits. Five admits short service numbers, and fifteen is the longest international number. The upper bound also helps when two full numbers are separated by just one space. The pattern reads them as one run, and for numbers of ten and twelve digits the total of 22 is over the limit, so the text stays plain instead of offering a wrong number. The cost is that a long number with a hyphenated extension, say 4, 8 and 4 digits, reaches 16 and also stays plain. I prefer no link to a doubtful one there.

That guard is not complete. Two short five-digit numbers with one space between them total ten and become a single link. The dialog title shows the matched text, so the user can notice before calling, and any separator other than a single space or hyphen keeps them apart. Splitting on every space would break the common spaced form of a single number, which seems the worse trade.

Take kefu_phone as "400-000-0000 / 010-00000000". Today mPhone shows that string and a tap leads to no action from this code. With the new lines it shows the same string, with characters 0 to 12 carrying one span and characters 15 to 27 carrying another. Tapping the first and choosing to call sends tel:4000000000 to the dialer; choosing to copy puts 400-000-0000 on the clipboard, in the form the user sees. With the input "请联系在线客服" there is no match, so the text appears with no spans at all.

A tap opens a small dialog with two choices instead of using tap for call and long press for copy. A long press on a view with LinkMovementMethod can still fire the span's click when the finger lifts, so the two gestures would interfere. A dialog also makes copying discoverable. It does add one step before the dialer, which is reasonable given that an accidental touch then does nothing irreversible.

For calling I use ACTION_DIAL, not ACTION_CALL. The first opens the dialer with the number filled in and needs no permission; the second places the call and needs a runtime grant. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

A null kefu_phone deserves care. TextView.setText accepts null and shows nothing, so that case works today, whereas both the matcher and SpannableStringBuilder would throw on it. buildPhoneText therefore hands null straight back, and setText receives what it receives now. An empty string simply yields no matches.

The movement method is set on mPhone in initData, beside the one for mTvRecordNum, before the request goes out. Until a reply arrives the view holds text without spans, so touching it has nothing to trigger. When the spanned text is set later, the view already has the movement method that dispatches the taps.

The two kinds of link should look the same. The record span sets a blue colour and an underline itself, and the phone span needs exactly that. I move the colour lookup and the two paint calls into small helpers used by both, so the record number keeps its colour and underline and the styles cannot drift apart. The URLSpan and its target are untouched.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference, dismiss any earlier one before showing the next, and dismiss again in onDestroy ahead of the super call. After a rotation the dialog is gone and the user taps again; restoring it is not worth the state handling for two choices. The settings screen starts this activity with a plain Intent and no extras, and that keeps working because nothing here reads the Intent.

A test should deliver an AboutUsInfo with the two-number string and check that mPhone's text equals the input, that it holds two ClickableSpan instances, and that their ranges are 0 to 12 and 15 to 27. Clicking the first span and picking the first item should start an ACTION_DIAL intent for tel:4000000000, and picking the second should leave 400-000-0000 on the clipboard. Further cases worth pinning are null, text with no digits, a four-digit and a five-digit number around the lower bound, a bracketed area code, a leading plus surviving into the dial string, and destroying the activity while the dialog is open.

@@ -1,18 +1,30 @@
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.base.BaseActivity;
@@ -26,6 +38,16 @@
 import me.jessyan.art.mvp.Message;
 
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> {
+    /**
+     * An optional plus, an optional area code in brackets, then digit groups joined by single
+     * hyphens or spaces.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?(?:[(（]0[0-9]{2,3}[)）][- ]?)?[0-9]+(?:[- ][0-9]+)*");
+    // Matches with fewer or more digits than this are left as plain text.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.about_us_tv_kefu_phone)
@@ -63,6 +85,11 @@
      */
     private AboutUsInfo aboutUsInfo = null;
 
+    /**
+     * The call/copy dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mPhoneDialog = null;
+
     @Override
     public AboutUsPresenter obtainPresenter() {
         return new AboutUsPresenter(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this));
@@ -89,6 +116,8 @@
         // Without LinkMovementMethod the URLSpan would still be drawn but taps on it would do
         // nothing.
         mTvRecordNum.setMovementMethod(LinkMovementMethod.getInstance());
+        // The same holds for the phone numbers, which are filled in once the server answers.
+        mPhone.setMovementMethod(LinkMovementMethod.getInstance());
         requestAboutUsInfo();
     }
 
@@ -101,7 +130,7 @@
     }
 
     private void showAboutUsInfo() {
-        mPhone.setText(aboutUsInfo.kefu_phone);
+        mPhone.setText(buildPhoneText(aboutUsInfo.kefu_phone));
         mTime.setText(aboutUsInfo.work_time);
         mCopyright1.setText(aboutUsInfo.copyright_info1);
         mCopyright2.setText(aboutUsInfo.copyright_info2);
@@ -119,7 +148,7 @@
      * text.
      */
     private CharSequence buildRecordText() {
-        final int color = ResourcesCompat.getColor(getResources(), R.color.blue, null);
+        final int color = getLinkColor();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(getString(R.string.bei_an_hao_code)).append("：");
         int start = spanBuilder.length();
@@ -128,11 +157,90 @@
         spanBuilder.setSpan(new URLSpan("https://beian.miit.gov.cn/") {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
+                drawAsLink(ds, color);
             }
         }, start, spanBuilder.length(), 33);
         return spanBuilder;
+    }
+
+    private int getLinkColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.blue, null);
+    }
+
+    private static void drawAsLink(TextPaint ds, int color) {
+        ds.setColor(color);
+        ds.setUnderlineText(true);
+    }
+
+    /**
+     * Keeps the text as the server sent it and makes each phone number in it clickable.
+     */
+    private CharSequence buildPhoneText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final int color = getLinkColor();
+        SpannableStringBuilder phoneBuilder = new SpannableStringBuilder(text);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            final String phone = matcher.group();
+            int digits = phone.replaceAll("[^0-9]", "").length();
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            phoneBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPhoneActions(phone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    drawAsLink(ds, color);
+                }
+            }, matcher.start(), matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return phoneBuilder;
+    }
+
+    private void showPhoneActions(final String phone) {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + phone.replaceAll("[^0-9+]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
     }
 
     @OnClick({R.id.privacy_policy, R.id.user_agreement})
@@ -153,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
